The events tests only ever move the category filter one way, from the initial spinner entry to Sports, and never back. Nothing checks that clearing the filter lists every event again. Nothing checks either that each row of the unfiltered list then hands the detail screen its own index, instead of an index left over from the Sports filter. The first row's index is never asserted at all. Opening a detail screen is also written out by hand each time, with no check that the tap really started the detail screen. The suite should cover the round trip back to the unfiltered list and the indices it hands on.

The list screen narrows its rows through the toolbar spinner. Two tests touch that filter. listFiltersByCategoryAndReloadsOnResume asserts that spinner position 2 holds "Sports" and that selecting it leaves only "Hometown game night". detailShowsTheChosenEventWithItsVenues selects the same position and checks that row 0 of the filtered list starts the detail screen with the extra "com.norrira.mycellcom.EVENT" set to 1, the index of that event in the full list. In both tests the filter only ever moves away from the initial entry. No test selects position 0 again.

That leaves a real gap. Handing on "the index into the full list" means the list screen probably keeps a mapping from filtered rows back to full-list positions. A mapping like that can go stale. If it is built when Sports is chosen and not rebuilt when the filter is cleared, the rows may look right while tapping them opens the wrong event. With the current tests that mistake would pass unnoticed. The only index assertion happens while Sports is active, and the first, unfiltered click never reads its extra.

The wanted outcome is a test of the round trip. I want to select Sports, confirm the single row, then select position 0 again. After that, both events should be listed in the original order: "Back to school drive", then "Hometown game night". Tapping row 0 must hand on 0 and tapping row 1 must hand on 1. On the current lines the Sports-filtered row 0 gives 1. After clearing, a stale mapping would still give 1 for row 0 and might throw or give nothing for row 1, while the correct behaviour gives 0 and 1. The row-0 check is the one that separates the two, so it must be there. To confirm the detail screen really shows the second event, I also build it from the row-1 intent and read imageTextView. The existing test already pins that view to "Game night" for Hometown game night, so the same expectation applies here.

I use position 0 as the cleared state because the spinner starts there, and under that starting state the first test sees both events. That is probably an "all events" entry. I do not assert its text, because nothing in the file says what it reads, and the test does not need it. The round trip only needs position 0 to mean the same thing before and after the Sports selection.

Writing the round trip by hand would repeat, for the third time, a sequence the detail test already spells out twice. That sequence is: find the ListView, call performItemClick with a null view, take shadowOf(list).getNextStartedActivity(), pass it to Robolectric.buildActivity for EventDetailActivity, call setup().get(), then settle(). So I split it into two small helpers beside rows and texts. clickRow performs the click on a given row and returns the started intent. openDetail builds the detail screen from such an intent and settles.

I keep the two steps apart on purpose. Both the existing filtered case and the new test need to read the extra before the detail screen is built, and some clicks need only the intent. A single helper returning the activity would hide the intent that carries the index.

clickRow also gains a check the inline code never had. It asserts that the started intent names EventDetailActivity before returning it. Today, if a tap started some other screen, or nothing at all, the failure would surface later and less clearly. A null intent would not fail inside buildActivity, which substitutes a default intent with no extras, and a wrong screen would fail on an unrelated view lookup. Asserting the component in the helper puts the failure at the tap and makes it readable. This only makes the check stricter. Every intent the current tests build from after a row tap is expected to be the detail screen anyway.

For the item id I pass the row as well, so clickRow(list, 0) issues the same performItemClick(null, 0, 0) as today. For row 1 the id is 1, which matches what an adapter keyed by position reports. The listener probably reads the position, so the id does not matter much. Keeping the two equal avoids any mismatch.

The extra's key now appears in several assertions, so I hold it in one constant, EVENT_EXTRA, with the same string value. The constant is private to the test, so nothing else depends on it. A typo in a repeated literal would make getIntExtra quietly return the -1 default.

In the detail test, the first opening goes through clickRow and openDetail, and it now also asserts that the first unfiltered row hands on 0. That completes the mapping check the test's own comment describes. The Sports-filtered opening keeps its assertion that row 0 hands on 1, reads it through the constant, and builds the detail screen through openDetail.

The listView local in that test exists only for the two clicks, so it goes away with them. The spinner there is still looked up on the list screen as before. Everything after each opening stays as it is: the title, the imageView visibility and content description, the venue blocks flattened by texts, and the Avista Stadium lines. The comment above the second click, about row 0 of the Sports list being index 1 of the unfiltered list, stays true.

Ordering is the edge case worth care. getNextStartedActivity drains the list screen's queue of started intents one by one. In the new test the first clickRow consumes the row-0 intent, so the second clickRow reads the row-1 intent and not a leftover. The home screen's intents live on a different shadow, so openEvents does not disturb this. Each spinner change is followed by settle(), as the file's header comment asks for any action that starts work. The header comment also gets a sentence naming the two helpers, so its summary of the file's helpers stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests for the events screens that drive the list and detail activities through real
  * intents and check what their views show and what the DataStore keeps. openEvents reaches the
  * list the way the drawer does: it builds MyNorriraActivity with a nav code and replays the intent
- * that activity started. rows and texts read back the list adapter and the detail layout. The
+ * that activity started. rows and texts read back the list adapter and the detail layout. clickRow
+ * taps a list row and returns the detail intent it started, and openDetail builds that screen. The
  * three screen tests sign in first and call settle() after each action that starts work, so the
  * assertions see its outcome. The store is fetched through store(), so data saved in one step is
  * read back in the next.
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class EventsTest extends StandInTest {
+
+	/** The extra through which a list row hands its index into the full event list to the detail screen. */
+	private static final String EVENT_EXTRA = "com.norrira.mycellcom.EVENT";
 
 	/**
 	 * Looked up on every call instead of being held in a field, so each use goes through
@@ -105,6 +109,25 @@
 		return out;
 	}
 
+	/**
+	 * Taps a list row and returns the intent it started, which must name EventDetailActivity. A
+	 * null view fires the item listener for that row; the id passed is the row itself.
+	 */
+	private static Intent clickRow(EventsListActivity screen, int row) {
+		ListView list = screen.findViewById(R.id.listView);
+		list.performItemClick(null, row, row);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the detail screen from an intent a row tap started and lets its loading finish. */
+	private static EventDetailActivity openDetail(Intent intent) {
+		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+		settle();
+		return detail;
+	}
+
 	@Test
 	public void listFiltersByCategoryAndReloadsOnResume() {
 		signIn("5095550101", "Secret123");
@@ -134,12 +157,10 @@
 	public void detailShowsTheChosenEventWithItsVenues() {
 		signIn("5095550101", "Secret123");
 		EventsListActivity list = openEvents().get();
-		ListView listView = list.findViewById(R.id.listView);
-		// A null view and position 0 fire the item listener for the first row, which starts the
-		// detail screen.
-		listView.performItemClick(null, 0, 0);
-		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		settle();
+		// Tapping the first unfiltered row starts the detail screen for the first event.
+		Intent first = clickRow(list, 0);
+		assertEquals(0, first.getIntExtra(EVENT_EXTRA, -1));
+		EventDetailActivity detail = openDetail(first);
 		assertEquals("Back to school drive", detail.getTitle().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView).getVisibility());
 		assertEquals("Back to school drive", detail.findViewById(R.id.imageView).getContentDescription());
@@ -162,17 +183,38 @@
 		settle();
 		// Row 0 of the Sports-filtered list is Hometown game night, which is at index 1 of the
 		// unfiltered list from the first assertion; the default -1 makes a missing extra fail.
-		listView.performItemClick(null, 0, 0);
-		Intent second = shadowOf(list).getNextStartedActivity();
-		assertEquals(1, second.getIntExtra("com.norrira.mycellcom.EVENT", -1));
-		detail = Robolectric.buildActivity(EventDetailActivity.class, second).setup().get();
-		settle();
+		Intent second = clickRow(list, 0);
+		assertEquals(1, second.getIntExtra(EVENT_EXTRA, -1));
+		detail = openDetail(second);
 		// For this event, imageTextView shows a text label instead of the title.
 		assertEquals("Game night", ((TextView) detail.findViewById(R.id.imageTextView)).getText().toString());
 		shown = texts(detail.findViewById(R.id.linearLayout));
 		int stadium = shown.indexOf("Avista Stadium");
 		// The date is followed directly by the street, with no time string between them.
 		assertEquals(Arrays.asList("7/4/2027", "602 N Havana St", "Spokane, WA 99202"), shown.subList(stadium + 1, stadium + 4));
+	}
+
+	@Test
+	public void clearingTheFilterListsEveryEventUnderItsOwnIndex() {
+		signIn("5095550101", "Secret123");
+		EventsListActivity list = openEvents().get();
+		Spinner spinner = list.findViewById(R.id.toolbarSpinner);
+		// Narrow to Sports first, then go back to position 0, the entry in place before any filter
+		// is chosen.
+		spinner.setSelection(2);
+		settle();
+		assertEquals(Collections.singletonList("Hometown game night"), rows(list));
+		spinner.setSelection(0);
+		settle();
+		assertEquals(Arrays.asList("Back to school drive", "Hometown game night"), rows(list));
+
+		// Without a filter every row hands on its own position; row 0 handing on 1 would mean the
+		// mapping made for the Sports filter was kept after it was cleared.
+		assertEquals(0, clickRow(list, 0).getIntExtra(EVENT_EXTRA, -1));
+		Intent second = clickRow(list, 1);
+		assertEquals(1, second.getIntExtra(EVENT_EXTRA, -1));
+		EventDetailActivity detail = openDetail(second);
+		assertEquals("Game night", ((TextView) detail.findViewById(R.id.imageTextView)).getText().toString());
 	}
 
 	@Test
